There is no way to ask for only the tiles that need reviewing. The stats query for a path returns every tile on that path, including those with nothing due, and no stats query covers all paths at once, so a review queue has to load path by path and filter afterwards. Provide SQL that lists the tiles with at least one due review, both across the whole library with the most due first and for a single path in path order. Suspended tiles should stay out of these lists. Columns should match the existing stats queries, whose results must not change.

The path stats query restricts on mt.pathId = :pathId and on the content depth condition, groups by te.id and orders by mt.sortOrder. Nothing there looks at whether a tile has anything to review, so a caller who wants a review queue gets the whole path and has to discard most of it. The reading time subquery for paths is tied to :pathId as well, so the same pieces cannot simply be reused for a list that ignores paths. Both gaps need closing before a "what is due" list can be asked for directly.

The rule for what is due is already settled: nextReview is before :dueOn, or the review was never scheduled but its section was read, and suspended reviews never count. I do not want a second version of that rule in a where clause, because the two would drift apart. The count alias reviewsDueCount already carries it, so the natural filter is on the grouped result: having reviewsDueCount > 0. SQLite resolves a result alias in having, and the same alias can drive the ordering. A real column of the same name in a joined table would take precedence; I think that is very unlikely, but it is quick to check against the entities.

Filtering after grouping also matters for the other numbers. If I dropped reviews that are not due in the where clause, totalTimesReviewed and the other sums would shrink to the due reviews only, and a tile would show different figures in the queue than on its path. With having, every surviving tile keeps all the rows it has today and only whole tiles disappear. I put the grouping and the having into one shared fragment, since both new queries must close in the same way, and its comment says that it depends on the alias.

For the library-wide list, the tempting route is JOIN_WITH_PATH or another join to maptileentity. That would be wrong, because a tile mapped to two paths would appear twice in the joined rows before grouping, and its sums would double. Take a tile with 3 due reviews that sits on two paths: joined to the mapping it reports 6, without the join it reports 3. It would also lose tiles that belong to no path. So this query leaves paths out entirely, and needs neither :pathId nor :tileId.

Reading time then needs its own subquery. The path one joins mt1 and filters by :pathId; the new one groups sectionstatsentity by tile with no restriction and keeps the same join, st.tileId = se.tileId. Because it is aggregated before the join, each tile still has one total that the review rows cannot multiply. It stays a left join, so a tile without section stats remains in the list with a null reading time, exactly as the path version allows, and the row class probably copes with that already.

Suspension of a tile is separate from suspension of a review, and the due rule covers only the latter. Both new queries therefore require COALESCE(te.suspended,0) = 0, in the same style as the review check. Suppose a path holds tile A with 2 due reviews, tile B with none, and a suspended tile C with 1. The present path query returns all three, with due counts 2, 0 and 1. The new path query returns only A, with 2. I leave the present query as it is, since a path overview has good reason to show B and C.

The order differs between the two on purpose. Across the library there is no meaningful sort order, so the most due reviews come first, with te.id as a tie-break to keep the list stable. Within a path, mt.sortOrder stays, so the queue follows the path. The DAO passes these constants straight to @Query, and the ones it names today keep their text and parameters; methods that use the new queries still have to be declared there, with :dueOn and :defaultContentDepth, plus :pathId for the path one.

Tests should run against a small in-memory database. With :dueOn at 1000, an unsuspended review with nextReview 900 brings its tile in, while one at exactly 1000 does not, because the rule says before. A never scheduled review in a read section brings its tile in, and a tile whose only due review is suspended stays out. I would also pin the suspended tile, the tile on two paths keeping its count of 3, the ordering of both lists, and the other columns of a due tile matching what the existing path query gives for it.

@@ -2,7 +2,8 @@
  * Defines the SQL behind TileDao2's tile reads. Stats queries join each tile to its sections,
  * their reviews and stats, filter reviews by content depth, then group by tile so the case sums
  * become per-tile counts. Reading time comes from a separately aggregated subquery, so the review
- * fan-out does not multiply it.
+ * fan-out does not multiply it. Due queries return the same columns, but only for tiles that are
+ * not suspended and have at least one due review.
  */
 package xyz.calvevan.repo.db
 
@@ -20,6 +21,16 @@
             select ss1.tileId as tileId, sum(ss1.cumulativeTimeInMs) as readTime from sectionstatsentity ss1
              inner join maptileentity mt1 on mt1.tileId = ss1.tileId
           where mt1.pathId = :pathId
+          group by ss1.tileId
+          ) st on st.tileId = se.tileId
+    """
+
+    /**
+     * Sums reading time per tile over all tiles, for queries that are not bound to a path.
+     */
+    const val JOIN_SECTION_READ_TIME_ALL = """
+        left join (
+            select ss1.tileId as tileId, sum(ss1.cumulativeTimeInMs) as readTime from sectionstatsentity ss1
           group by ss1.tileId
           ) st on st.tileId = se.tileId
     """
@@ -86,6 +97,14 @@
     """
 
     /**
+     * Keeps only tiles with a due review. Filters on the reviewsDueCount alias, so it needs
+     * SELECTOR_TILE_AND_STATS; whole tiles drop out and the other counts stay complete.
+     */
+    const val GROUP_BY_TILE_WITH_REVIEWS_DUE = """
+        group by te.id having reviewsDueCount > 0
+    """
+
+    /**
      * A review counts as due when nextReview is before :dueOn, or when it was never scheduled but
      * its section was read; suspended reviews never count.
      */
@@ -112,6 +131,34 @@
     """
 
     /**
+     * Due tiles of the whole library, most due reviews first. Paths are not joined, since a tile
+     * on several paths would have its counts multiplied.
+     */
+    const val FINAL_QUERY_GET_DUE_TILES_AND_STATS = """
+        $SELECTOR_TILE_AND_STATS
+        $JOIN_STANDARD
+        $JOIN_WITH_STATS
+        $JOIN_SECTION_READ_TIME_ALL
+        where COALESCE(te.suspended,0) = 0
+        and $CONDITION_IF_READ_SAME_DEPTH_ELSE_DEFAULT
+        $GROUP_BY_TILE_WITH_REVIEWS_DUE
+        order by reviewsDueCount desc, te.id asc
+    """
+
+    const val FINAL_QUERY_GET_DUE_TILES_AND_STATS_FOR_PATH = """
+        $SELECTOR_TILE_AND_STATS
+        $JOIN_STANDARD
+        $JOIN_WITH_STATS
+        $JOIN_SECTION_READ_TIME_PATH
+        inner join maptileentity mt on mt.tileId = te.id
+        where mt.pathId = :pathId
+        and COALESCE(te.suspended,0) = 0
+        and $CONDITION_IF_READ_SAME_DEPTH_ELSE_DEFAULT
+        $GROUP_BY_TILE_WITH_REVIEWS_DUE
+        order by mt.sortOrder asc
+    """
+
+    /**
      * Tiles with no read section produce no row.
      */
     const val FINAL_QUERY_GET_SECTION_READ_COUNT_BY_TILE_ID = """
